The setup code of this info row repeats itself. The rule "show the view with its text, or hide it when the attribute is empty" is written out three times, for the icon, the label and the action text. The tap handling for the action text and for the indicator icon is two identical copies, and disabling the action hides the divider twice. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. What the row shows and how it reacts to taps must stay exactly as it is.

The setup reads three strings from the `LayoutInfo` attributes and treats them all alike. If the string is empty, the matching view goes to `GONE`; otherwise the view goes to `VISIBLE` and receives the string. That decision is spelled out in full for `iconLeft`, `labelLeft` and `mTvFunc`. The only real difference is the last call: the icon takes its string through `setIconText`, while the other two use `setText`.

The tap handling has the same problem. `mTvFunc` and `mIconFunc` each get their own anonymous `OnClickListener`, and both bodies check that `mOnBtnFuncClickListener` is not null and that `mFuncEnable` is true before calling `onBtnFuncClick(view)`. Only the spacing and one comment differ. The gate is the important part of this widget, since `disableFunc` relies on it, so having two copies means a later change to the condition could reach the text and miss the icon.

The third repeat is smaller. `disableFunc` sets `mDivide` to `INVISIBLE`, then `mTvFunc`, then `mDivide` again. The second call on the divider does nothing, because the view already has that visibility. It mainly makes a reader wonder whether another view was meant.

For the attributes I want one place that makes the visibility decision and reports whether there is text to fill in. `showIfNotEmpty` takes a plain `View`, picks `VISIBLE` or `GONE` from `TextUtils.isEmpty`, and returns whether the text has content. On top of it, `bindText` handles the ordinary `TextView` case by calling `setText` only when there is something to set. The label and the action text each become a single `bindText` call.

The icon cannot go through `bindText`, because it is filled with `setIconText`, and I should not assume that this is the same as `setText`. It probably does something specific to the icon view. So the icon uses `showIfNotEmpty` directly and keeps its own `setIconText` call inside the condition. That is why there are two small helpers and not one: a single helper would need a flag or a type check to choose the setter, which is worse than the repetition it replaces.

For the taps, one `OnClickListener` held in a local variable and given to both views is enough. The listener keeps nothing of its own; it reads `mOnBtnFuncClickListener` and `mFuncEnable` from the row each time it runs. The `view` argument is still whichever view was tapped, so a callback that looks at its argument sees the text or the icon just as it does now. Making the row itself implement `OnClickListener` would also work, but it would put a public `onClick` on the widget for no gain.

With one shared listener, the indicator view is only needed while the row is being set up: it is looked up, given the listener, and then left alone. I therefore keep it in a local `iconFunc` instead of the field `mIconFunc`. The field is private, so no other class can depend on it. The comment above the lookup, saying that only the click listener of that view is used, still describes it correctly.

Take a row whose label is "Phone" and whose `info_func` is missing. Today `labelLeft` becomes `VISIBLE` and gets "Phone", while `funcText` is null, so `mTvFunc` becomes `GONE` and `setText` is not called. With the helpers, `showIfNotEmpty` returns true for "Phone" and `bindText` sets it; for null it sets `GONE` and returns false, so again no text is set. An icon string of "" hides `iconLeft` both ways, without reaching `setIconText`.

For taps, suppose a listener is registered and the action has been disabled. Today a tap on either view finds `mFuncEnable` false and ends there; the shared listener evaluates the same condition and also ends there. With the action still enabled, both views call `onBtnFuncClick` once with themselves as the argument. The personal info screen calls `disableFunc` and also registers a listener on the same row, so the condition has to be evaluated at tap time and not when the listener is attached. Keeping the check inside `onClick` preserves that.

I am deliberately leaving the indicator icon on screen after `disableFunc`. The repeated divider call might once have been meant for it, but that is a guess, and hiding the icon would change what users see. It stays visible and its taps stay ignored, as today. In the same spirit, an action text that started as `GONE` still becomes `INVISIBLE` when the action is disabled; that is existing behaviour and not something to alter while tidying up.

One comment needs to follow the code. The note on `mFuncEnable` says that it gates both click handlers, and there will be only one, so it should say that the flag gates the listener shared by the func text and the indicator icon. The remark that the conditions are checked on every tap, so that a listener set after `disableFunc` is still never called, remains true and moves along with the check. The public methods and the listener interface need no change, so callers compile as before.

A test worth having would inflate rows with each of the three attributes present, empty and missing, and check the visibility of each view and that the text arrives when there is some. A second one would tap the action text and the indicator in turn and expect one callback each carrying the tapped view, then call `disableFunc` and expect no callback from either, including when the listener is registered afterwards. It should also confirm that the divider and the action text end up `INVISIBLE`. Those checks should pass equally on the present code, which is the point of this work.

@@ -25,11 +25,11 @@
     private TextView mTvInfo;
     private TextView mTvFunc;
     private TextView mDivide;
-    private TextView mIconFunc;
     private OnBtnFucClickListener mOnBtnFuncClickListener;
 
     /**
-     * Starts true and gates both click handlers; disableFunc is the only place that changes it.
+     * Starts true and gates the click listener shared by the func text and the indicator icon;
+     * disableFunc is the only place that changes it.
      */
     private boolean mFuncEnable=true;
 
@@ -58,7 +58,7 @@
         mTvFunc=(TextView)rootView.findViewById(R.id.tv_func);
         // The icon_indicator view is treated as a plain TextView here, and only its click listener
         // is used.
-        mIconFunc=(TextView)rootView.findViewById(R.id.icon_indicator);
+        TextView iconFunc=(TextView)rootView.findViewById(R.id.icon_indicator);
         mDivide=(TextView)rootView.findViewById(R.id.divide);
         TntIconText iconLeft= (TntIconText) rootView.findViewById(R.id.icon_left);
         TextView labelLeft=(TextView)rootView.findViewById(R.id.label_left);
@@ -67,31 +67,17 @@
         TypedArray ta=context.obtainStyledAttributes(attrs,R.styleable.LayoutInfo);
         //start iconLeft
         String iconText= ta.getString(R.styleable.LayoutInfo_icon_text);
-        if(TextUtils.isEmpty(iconText)){
-            iconLeft.setVisibility(GONE);
-        }else {
-            iconLeft.setVisibility(VISIBLE);
+        if(showIfNotEmpty(iconLeft,iconText)){
             iconLeft.setIconText(iconText);
         }
         //start labelLeft
-        String labelText=ta.getString(R.styleable.LayoutInfo_label_text);
-        if(TextUtils.isEmpty(labelText)){
-            labelLeft.setVisibility(GONE);
-        }else{
-            labelLeft.setVisibility(VISIBLE);
-            labelLeft.setText(labelText);
-        }
+        bindText(labelLeft,ta.getString(R.styleable.LayoutInfo_label_text));
 
         // info_func supplies the action's label; an empty value hides the action text with GONE.
-        String funcText= ta.getString(R.styleable.LayoutInfo_info_func);
-        if(TextUtils.isEmpty(funcText)){
-            mTvFunc.setVisibility(GONE);
-        }else{
-            mTvFunc.setVisibility(VISIBLE);
-            mTvFunc.setText(funcText);
-        }
+        bindText(mTvFunc,ta.getString(R.styleable.LayoutInfo_info_func));
 
-        mTvFunc.setOnClickListener(new OnClickListener() {
+        // The action text and the indicator icon react to taps in the same way.
+        OnClickListener funcClick=new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both conditions are checked on every tap, so a listener set after disableFunc is
@@ -100,19 +86,31 @@
                     mOnBtnFuncClickListener.onBtnFuncClick(view);
                 }
             }
-        });
-
-       mIconFunc.setOnClickListener(new OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if(mOnBtnFuncClickListener!=null&& mFuncEnable){
-                   mOnBtnFuncClickListener.onBtnFuncClick(view);
-               }
-           }
-       });
+        };
+        mTvFunc.setOnClickListener(funcClick);
+        iconFunc.setOnClickListener(funcClick);
 
         this.addView(rootView);
         ta.recycle();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is empty.
+     */
+    private void bindText(TextView view,String text){
+        if(showIfNotEmpty(view,text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE when the text has content and to GONE when it is empty. Returns
+     * true when there is text for the caller to fill in.
+     */
+    private boolean showIfNotEmpty(View view,String text){
+        boolean hasText=!TextUtils.isEmpty(text);
+        view.setVisibility(hasText?VISIBLE:GONE);
+        return hasText;
     }
 
     public void setInfoText(String text){
@@ -135,6 +133,5 @@
         mFuncEnable=false;
         mDivide.setVisibility(INVISIBLE);
         mTvFunc.setVisibility(INVISIBLE);
-        mDivide.setVisibility(INVISIBLE);
     }
 }
